The retry test for challenge failures can pass while the behaviour it describes is broken, and some of its failures are hard to read. It never checks that a second reload happens after the second back-off, or that the late token really leaves the domain unready, as its comments say. It only checks the log level ceiling before the retries. It joins two log conditions into one assertion. It also fails with an index error when the listener has heard nothing yet. The test should pin down each of these claims and say which one broke.

The test `failuresAreRetriedAfterTheBackOffAndReportedMeanwhile` tells a story about the SDK after a failed challenge load. It reports the failure, retries after an exponential back-off, times out the retried load, refuses a token that comes too late, retries again, and finally becomes ready. Several of its assertions check less than the comments next to them claim, so the test can stay green while that story breaks.

The first gap is in the second back-off. Before the first back-off the test blanks the page with `page().loadUrl("about:blank")`. That way the reload shows up as a change of `getLastLoadedUrl()` once `advance(7_000)` has run. Before `advance(28_000)` it does no such thing. It feeds `token-3` and checks that the listener ends at "ready". If the second retry never reloaded the challenge, the test would not notice, because the token is pushed straight into the bridge and needs no reload. I will blank the page again before the 28 s advance and then assert that the challenge URL on HOST was loaded. This is the same pattern the first retry already uses, so the two back-offs are checked the same way.

The second gap is the late token. The comment says a token posted after the timeout "does not make the domain ready", but the only check is the last readiness event. The listener could report PROTECTION_FAILED while the token still lands in the store and `isReadyForDomain(HOST)` turns true. I will add `assertFalse(NorvoMex.INSTANCE.isReadyForDomain(HOST))` straight after that post. For symmetry I will also assert that the domain is ready after `token-3`, so "ready" from the listener and readiness from the query agree.

Third, the second line after `failedToLoad()` joins two conditions with `&&` in one `assertTrue` that has no message. One condition is that every collected event stays at level 2 or lower. The other is that an event with code 2300 is logged. When it fails, there is no way to tell which half broke or what was logged. I will split it into two assertions, each with `logged.toString()` as the message. That does not loosen anything, since both conditions are still required.

Fourth, the level ceiling is only checked at that early point. Most of the logging happens later, during the reload, the 10 s timeout that logs "no token in time", and the late token. An event above the ceiling from any of those would pass today. The ceiling is a claim about every collected event, as the comment on `NorvoMex.logger(logged::add, 2)` says. So I will check the same `allMatch` again at the end of the test, after the network loss, when all the events have come in.

Fifth, the timeout check only asserts that "no token in time" is logged after `advance(10_000)`. If the SDK logged that message early, or for some other reason, before the reloaded page's 10 s had run out, the test would still pass. Just after `advance(7_000)` the reload has only started, so the message should not be there yet. I will assert its absence at that point and its presence after the extra 10 s. Since the search is used twice, I will pull the stream into a small static helper next to `advance`, in the same style as the other static helpers in the class.

Sixth, every readiness check reads `readiness.get(readiness.size() - 1)`. If the listener has heard nothing, that throws IndexOutOfBoundsException, which looks like a bug in the test rather than a missing callback. I will add a static helper that first asserts the list is not empty, with a message that says no readiness event came, and then returns the last entry. All four readiness checks in the test will use it. The expected strings stay exactly as they are.

I thought about a different approach for the back-off: advance to just under 7 s and assert the page is still blank. That would show the retry does not fire early. But the delay is only said to "match" the one in the rules test, and any jitter would make such a bound flaky. So I stay with the blank-then-reload pattern the test already trusts. I also leave the getHeaders part and the connectivity part alone apart from the readiness helper, since their checks already say what they mean.

One edge case is that `page()` picks the newest loader. If a retry creates a new ChallengeLoader, the page I blank before the 28 s advance may not be the one checked afterwards. The new page's last loaded URL would still be the challenge URL, so the assertion holds in both cases. It still catches the case where no reload happens at all, because then the blanked page stays newest and reports "about:blank". The same was already true of the first back-off check.

Another edge case is the time base for the second delay. The timeout fires at about 17 s after the failure, that is 7 s plus 10 s. The late token is posted then, and `advance(28_000)` runs from there. So the reload is expected inside that advance, which is what the existing comment about the second exponential delay assumes. I am not changing any timing value, only observing what happens inside the windows the test already uses.

As an example, take an SDK that schedules the second retry but forgets to load the page. Today the test blanks nothing, advances 28 s, feeds `token-3`, and sees "ready", so it passes. With the new lines, the last loaded URL after the advance is "about:blank", and the assertion that expects "https://api.syvato.example" plus CHALLENGE_PATH fails. As a second example, take a listener that never fires because the readiness listener was not wired. Today the first readiness check throws "Index -1 out of bounds for length 0". With the helper it fails with the readable "no readiness event yet".

Nothing outside this one test changes. The helpers are static and package-private like `advance` and `page`. Their names are new, so no other file depends on them. The imports already cover List, LogEvent and assertFalse, so none need to be added.

@@ -95,6 +95,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** The newest readiness event, failing with a clear message when the listener heard nothing. */
+  static String lastHeard(List<String> readiness) {
+    assertFalse("no readiness event yet", readiness.isEmpty());
+    return readiness.get(readiness.size() - 1);
+  }
+
+  /** Whether any collected event reports that the challenge page ran out of time without a token. */
+  static boolean loggedNoTokenInTime(List<LogEvent> logged) {
+    return logged.stream().anyMatch(event -> event.getExtraMessage().contains("no token in time"));
+  }
+
   /**
    * Starts protection for HOST from JS and feeds a one-hour token, so the domain is ready before
    * the test goes on.
@@ -172,8 +183,11 @@
     // The page reports a load failure; the listener hears RETRY, and an event with code 2300 is
     // logged.
     localJs().failedToLoad();
-    assertEquals("unreachable " + NorvoMexReadinessListener.RETRY, readiness.get(readiness.size() - 1));
-    assertTrue(logged.stream().allMatch(event -> event.getLogLevel() <= 2) && logged.stream().anyMatch(event -> event.getLogCode() == 2300L));
+    assertEquals("unreachable " + NorvoMexReadinessListener.RETRY, lastHeard(readiness));
+    // Checked apart, so a failure names the broken half: the ceiling holds for every event, and the
+    // load failure itself is logged with code 2300.
+    assertTrue(logged.toString(), logged.stream().allMatch(event -> event.getLogLevel() <= 2));
+    assertTrue(logged.toString(), logged.stream().anyMatch(event -> event.getLogCode() == 2300L));
     List<RequestHeaderReason> reasons = new ArrayList<>();
     // While a retry is pending, getHeaders fails with a RETRY reason, and the JS side resolves
     // with an empty object rather than rejecting.
@@ -191,24 +205,32 @@
     // timeout with no token, and the timeout is logged.
     advance(7_000);
     assertEquals("https://" + HOST + CHALLENGE_PATH, shadowOf(page()).getLastLoadedUrl());
+    // The reloaded page's own 10 s have not run out yet, so no timeout may be logged so far.
+    assertFalse(logged.toString(), loggedNoTokenInTime(logged));
     advance(10_000);
-    assertTrue(logged.stream().anyMatch(event -> event.getExtraMessage().contains("no token in time")));
+    assertTrue(logged.toString(), loggedNoTokenInTime(logged));
 
     // A token posted after the timeout with a 23-hour lifetime does not make the domain ready; the
     // listener hears PROTECTION_FAILED instead.
     localJs().pMessage(tokenMessage("late", 23 * 3_600_000L));
-    assertEquals("unreachable " + NorvoMexReadinessListener.PROTECTION_FAILED, readiness.get(readiness.size() - 1));
-    // 28 s matches the second exponential delay, after which a normal token brings the listener to
-    // ready.
+    assertFalse(NorvoMex.INSTANCE.isReadyForDomain(HOST));
+    assertEquals("unreachable " + NorvoMexReadinessListener.PROTECTION_FAILED, lastHeard(readiness));
+    // 28 s matches the second exponential delay. The page is blanked again so the second reload
+    // shows up too, after which a normal token brings the listener and the domain to ready.
+    page().loadUrl("about:blank");
     advance(28_000);
+    assertEquals("https://" + HOST + CHALLENGE_PATH, shadowOf(page()).getLastLoadedUrl());
     localJs().pMessage(tokenMessage("token-3", 3_600_000));
     idle();
-    assertEquals("ready", readiness.get(readiness.size() - 1));
+    assertEquals("ready", lastHeard(readiness));
+    assertTrue(NorvoMex.INSTANCE.isReadyForDomain(HOST));
     ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
     // Losing the network, signalled through every registered callback, moves the listener to
     // NETWORK_NOT_AVAILABLE.
     shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(connectivity.getActiveNetwork()));
-    assertEquals("unreachable " + NorvoMexReadinessListener.NETWORK_NOT_AVAILABLE, readiness.get(readiness.size() - 1));
+    assertEquals("unreachable " + NorvoMexReadinessListener.NETWORK_NOT_AVAILABLE, lastHeard(readiness));
+    // Events logged during the reloads, the timeout and the late token stay under the ceiling too.
+    assertTrue(logged.toString(), logged.stream().allMatch(event -> event.getLogLevel() <= 2));
   }
 
   @Test
